On the group sign-in map, tapping someone in the bottom strip narrows the map to that person's path, but loading another day drops the choice and shows the whole group again. Following one person over several days means finding and tapping them again each time. The picked person should stay picked when another day loads, wherever they now sit in the strip, and the strip should bring them into view. If others signed in that day but they did not, show the group with a short message, and pick them up again on a later day. Tapping them again still clears the choice.

The group map has two states, and `last_sel_userindex` decides between them: minus one means everybody, anything from zero up means one person from the bottom strip. When the reply for request 382 arrives, the handler clears `userList`, sets `last_sel_userindex` to minus one and tells the adapter that nothing is highlighted. Its own comment says as much: another day's list, its users and no selection. So each new day begins as a group view, whatever the viewer was looking at a moment earlier.

That reset is understandable, because the selection is stored only as a position. `userList` is emptied and filled again from the new day's sign-ins, so an old position has no dependable meaning afterwards. What is missing is any record of who was picked, as opposed to where that person stood in the strip. Without it the handler has no choice but to forget, and the viewer has to search the strip again after each change of day.

Suppose the strip holds uids 142, 65 and 867, and the viewer taps 65, so `last_sel_userindex` is 1. The next day's reply yields a strip of 65 and 867. Under the present lines the position goes to minus one, the adapter gets minus one, and the map draws the group. Simply leaving the 1 in place would be worse: position 1 now belongs to 867, and the map would still show 65's path from the earlier day.

I therefore remember the uid. A new field, `keep_sel_uid`, is filled when a person is tapped and set to null when the same person is tapped again. The handler still clears the list and resets the position first, since both are stale at that moment, and only after `cal_marker` has built the new strip does it look for the remembered uid. In the example above the search finds 65 at position 0, so the position and the highlight both become 0 and the map shows that person's path for the new day.

I could instead read the uid out of `userList` just before it is cleared, which needs no field. The weakness is a day on which the person has no sign-in: the position falls to minus one there, and on the following day nothing is left to read. Someone flipping through a week would lose the person at the first gap. With a field the choice outlives such a day and ends only when the viewer clears it or picks somebody else.

Narrowing to one person takes several steps: set the position, copy that person's sign-ins with `cal_user_qdlist`, empty or create `markerList_oneuser`, and group the entries with `cal_marker`. Today those steps sit inside the tap listener. The reply handler needs exactly the same ones, so I move them into `narrow_to_user` and have both places call it. The tap keeps its order of work, with the redraw started afterwards as before. Repeating the steps in the handler would leave two versions to keep in line.

The order inside the handler matters. The search has to come after the group pass, because that pass, called with `true`, is what refills `userList`, and `cal_user_qdlist` reads the uid back from that list by position. It also has to come before the redraw task and `showbottom`, so that both see the settled position. The origin for the grid is taken from the new list before any of this, so the one-person pass groups its entries against the same origin as the group pass.

When the person is absent, falling back to the group is the sensible view, but it would look like the old forgetting if nothing explained it. I show a toast saying that this member did not sign in that day, through `ToastUtils.showLongToast` with the application context. If the remembered uid is 65 and the new strip holds only 142 and 867, the position stays at minus one, the group is drawn and the message appears. Should the next day include 65 again, the map narrows to them without another tap.

A day with no sign-ins at all is different. The handler's comment notes that the empty text appears in that case, which already tells the viewer that nobody signed in, so a second message about one person adds nothing. The restoring step returns early when the strip is empty and leaves the remembered uid alone. It also returns early when nobody is remembered, so the first load, and every day browsed without a pick, gives the same group view as now.

There is also the case of a tap while a reply is still on its way. Because the uid is read when the reply is handled, not when the day is chosen, the latest tap wins: clearing the choice during the wait yields the group, and picking another person yields that person. A failed request does not pass through this success branch, so it does not touch the remembered uid.

The strip is a horizontal list, and the person may now stand far along it, so a highlight alone could be off screen. In `showbottom`, once `fill_list` has run and the strip has been made visible, I call `scrollToPosition` with the restored position if it is zero or more. With nobody picked the call is skipped and the strip is left where it is. I put it there and not in the restoring step because by then the adapter has been told about the new list.

A test should pin down the move from one position to another: pick 65 at position 1, deliver a list with 65 first, and expect position 0 and only 65's entries in `qianList_oneuser`. A second should deliver a day without 65 and then one with it, expecting the group and the message first and the single path afterwards. A third should clear the choice before the new day arrives and expect the group with no message. An empty day between two populated ones is worth covering too, since it must neither show the message nor forget the person.

@@ -203,6 +203,12 @@
 	 * everyone. Many methods branch on it being at least 0 to choose one-user drawing.
 	 */
 	private int last_sel_userindex = -1;
+	/**
+	 * Uid of the user picked in the bottom strip, or null when nobody is picked. Positions in
+	 * userList change from day to day, so this is what finds the same user again in another day's
+	 * list. It is kept over days on which that user has no sign-in.
+	 */
+	private String keep_sel_uid = null;
 	private UserAdapter.OnItemClickLitener avatarItemClickListener;
 
 	/**
@@ -495,6 +501,37 @@
 			if(qianDao.uid.equals(selected_userid))qianList_oneuser.add(qianDao);
 		}
 	}
+
+	/**
+	 * Makes the user at this position in userList the shown one and rebuilds that user's sign-ins
+	 * and cell markers. The caller starts addMarkerTask afterwards to redraw the map.
+	 */
+	private void narrow_to_user(int position){
+		last_sel_userindex = position;
+		cal_user_qdlist();
+		if(markerList_oneuser==null)markerList_oneuser = new ArrayList<QianDao>();
+		else markerList_oneuser.clear();
+		cal_marker(qianList_oneuser, markerList_oneuser, false);
+	}
+
+	/**
+	 * Looks for the user picked on an earlier day in the freshly filled userList and narrows the
+	 * map to that user again. When only other users signed in, the group view stays and a toast
+	 * says why. On a day without any sign-in the empty text is enough.
+	 */
+	private void restore_sel_user(){
+		if(keep_sel_uid==null || userList==null || userList.size()==0)return;
+		int index = 0;
+		for (SimpleUser simpleUser : userList) {
+			if(simpleUser.getClient_id().equals(keep_sel_uid)){
+				narrow_to_user(index);
+				if(mAdapter!=null)mAdapter.setSel_pos(index);
+				return;
+			}
+			index++;
+		}
+		ToastUtils.showLongToast(mappContext, "\u8be5\u6210\u5458\u5f53\u5929\u6ca1\u6709\u7b7e\u5230");
+	}
 	
 	
 	@Override
@@ -609,7 +646,8 @@
 				// sees last_sel_userindex at −1 and redraws the group markers already held in
 				// markerList.
 				if(last_sel_userindex==position){
-					// clicking the selected user again clears the selection
+					// clicking the selected user again clears the selection, for later days too
+					keep_sel_uid = null;
 					last_sel_userindex = -1;
 					mAdapter.setSel_pos(-1);
 					mAdapter.notifyItemChanged(position);
@@ -625,11 +663,8 @@
 				}else{
 					mAdapter.notifyItemChanged(position);
 				}
-				last_sel_userindex = position;
-				cal_user_qdlist();
-				if(markerList_oneuser==null)markerList_oneuser = new ArrayList<QianDao>();
-				else markerList_oneuser.clear();
-				cal_marker(qianList_oneuser, markerList_oneuser, false);
+				keep_sel_uid = userList.get(position).getClient_id();
+				narrow_to_user(position);
 				new addMarkerTask().execute();
 			}
 		};
@@ -982,13 +1017,15 @@
 				first_lng = qianList.get(0).lng_d;
 			}
 			markerList = new ArrayList<QianDao>();
-			// another day's list: its users and no selection
+			// another day's list: its users, and the old position no longer counts
 			if(userList!=null)userList.clear();
 			last_sel_userindex = -1;
 			if(mAdapter!=null)mAdapter.setSel_pos(-1);
 			// With an empty or null result, cal_marker adds nothing. The map is then cleared and
 			// showbottom shows the empty text.
 			cal_marker(qianList, markerList, true);
+			// userList is filled now, so a user picked on an earlier day can be found by uid
+			restore_sel_user();
 			new addMarkerTask().execute();
 			
 			showbottom();
@@ -1326,6 +1363,10 @@
 			emptytxt.setVisibility(View.GONE);
 			fill_list();
 			userlay.setVisibility(View.VISIBLE);
+			// a user kept from an earlier day may now stand outside the visible part of the strip
+			if(last_sel_userindex >= 0){
+				mRecyclerView.scrollToPosition(last_sel_userindex);
+			}
 			return;
 		}
 		bottomview.setVisibility(View.VISIBLE);
